SingleColorFilter throws away the transparency of every pixel it recolours. A fully transparent pixel whose hidden RGB happens to match the old colour, or any non-white, non-black one, comes back opaque. Soft anti-aliased edges turn into solid fringes and transparent backgrounds get painted. Recoloured pixels should keep the source pixel's transparency, further reduced only by the render colour's own alpha, like the pixels the filter passes through.

filterRGB builds filterColor with new Color(rgb), which drops the alpha byte, so matching looks only at red, green and blue. That part is intended. The trouble is in what comes back. A pixel matching oldColor returns renderColor.getRGB(), which carries the render colour's alpha and nothing of the pixel's. Every other non-white, non-black pixel returns Color.HSBtoRGB(...), which always sets the alpha byte to 0xff. Only the pixels that fall through to return rgb keep their transparency. In an icon with a transparent background or anti-aliased edges, recoloured pixels therefore become fully opaque. Transparent pixels often store arbitrary RGB underneath, so whole invisible areas can suddenly show up in the render colour.

One option is to skip pixels with zero alpha entirely. That fixes only the fully transparent case and still flattens half-transparent edge pixels into solid ones. The general fix is to keep the pixel's RGB result as it is now and give it the source pixel's alpha. There is still the question of the render colour's own alpha. Today a translucent renderColor does come through on the match path, so ignoring it would be a regression there. I will multiply the two alphas, source alpha times renderColor.getAlpha() divided by 255, rounded, and use that on both recolouring paths. This keeps them consistent. For the opaque render colours that DevicePanelUtil probably passes, the result is exactly the source alpha. I will put this in one small private helper, applyAlpha(rgb, sourceRGB), placed next to match, so both return statements use the same rule.

Edge cases: with source alpha 255 and an opaque render colour, (255*255+127)/255 is 255, so opaque images render as before. With alpha 0 the result is 0. With alpha 128, (128*255+127)/255 is 128, so the rounding does not drift. The helper takes the alpha from sourceRGB>>>24 so a negative int does not sign-extend. It masks the colour with 0x00ffffff before adding the new alpha. The pass-through paths for white, black and the null-colour case already return rgb unchanged, so they need nothing. Matching is unaffected. A test should check a transparent pixel matching oldColor, a half-transparent grey pixel, an opaque pixel, and an opaque pixel with a translucent render colour.

Take oldColor red and renderColor opaque blue. The pixel 0x00FF0000 is transparent red. It currently comes back as 0xFF0000FF, opaque blue. With the change it comes back as 0x000000FF and stays invisible. Take a grey edge pixel 0x80808080 with the default lightOffset of 0.6. It matches none of red, white or black within 10. Today it becomes opaque, since HSBtoRGB gives 0xFF000099 for blue at brightness 0.6. With the change the same RGB keeps alpha 0x80, giving 0x80000099.

The constructors, the match rule and the brightness scaling stay untouched. The class comment still holds, because it describes colours and not transparency.

@@ -70,7 +70,8 @@
 		if(oldColor!=null && renderColor!=null){
 			//Check Whether to filter the color.
 			if(match(oldColor,filterColor)){
-				return renderColor.getRGB();
+				// Keep the transparency of the source pixel, see applyAlpha.
+				return applyAlpha(renderColor.getRGB(),rgb);
 			}
 			else if(!match(filterColor,Color.WHITE) && !match(filterColor,Color.BLACK)){
 				float renderLightHSB[]=Color.RGBtoHSB(renderColor.getRed(),
@@ -83,7 +84,8 @@
 				if(renderLightHSB[2]<0){
 					renderLightHSB[2]=0;
 				}
-				return Color.HSBtoRGB(renderLightHSB[0],renderLightHSB[1],renderLightHSB[2]);
+				// HSBtoRGB always returns an opaque value, so the source alpha is put back.
+				return applyAlpha(Color.HSBtoRGB(renderLightHSB[0],renderLightHSB[1],renderLightHSB[2]),rgb);
 			}
 		}
 		return rgb;
@@ -106,4 +108,17 @@
 		}  
 		return false;
 	}
+	
+	/**
+	 * returns the given color value with the alpha of the source pixel, scaled by the alpha of
+	 * the render color. An opaque render color keeps the source alpha exactly.
+	 * @param rgb the color value whose red, green and blue are kept.
+	 * @param sourceRGB the original pixel whose alpha is kept.
+	 * @return the red, green and blue of rgb with the combined alpha.
+	 */
+	private int applyAlpha(int rgb,int sourceRGB){
+		int sourceAlpha=(sourceRGB>>>24)&0xff;
+		int alpha=(sourceAlpha*renderColor.getAlpha()+127)/255;
+		return (alpha<<24)|(rgb&0x00ffffff);
+	}
 }
